Taps on frames can report the wrong frame position. A row keeps the position it had at its last bind. The browse and editor screens swap in a new frames list by assigning it directly, so until the rows are bound again a tap still reports that old index. The caller then looks up the index in the new list and may open, or try to unlock, a different frame, or run past the end of a shorter list. A tap should report the frame's position in the list as it is at that moment. If the frame is no longer in the list, the tap should be ignored.

Each bind in bindItemViewHolder gives the row's container a new FrameClickHandler. The handler carries the bound Frame and the bind-time position. When the row is tapped, the item holder calls onFrameClick on its listeners, and this adapter is one of them. onFrameClick passes the frame and the position straight on to the OnFrameClickListener, with no check beyond whether a listener exists. The comment next to the handler says this is enough because a reused view always reports the item it now shows. That is true of the row's view. It is not true of the data the row was built from.

The weak point is that the position is a snapshot. BrowseFrameActivity and FrameEditingActivity replace the data by assigning adapter.frames directly. Even when they notify afterwards, RecyclerView rebinds the rows on the next layout pass, not right away. A tap in that gap, or any tap after a reorder that skipped notification, delivers a bind-time index that no longer names the same entry. Callers treat that position as an index into adapter.frames; the unlock test does this too, reading adapter.frames.get(position). So a stale index picks a different frame or fails outright.

Here are concrete values. Say frames is [A, B, C] and the third row is bound to C at position 2. The screen then assigns [C, A, B]. Before the rows rebind, the user taps the row that still shows C. Today the listener gets (C, 2), and frames.get(2) is B, so the caller acts on B. With the fix, the adapter sees that frames.get(2) is not C, looks C up again, and reports (C, 0). In a second case the list becomes [A, B]. Today the tap reports (C, 2), which is past the end. With the fix C is not found, and the tap is dropped.

I will put the check in the adapter, not in FrameClickHandler or in the two screens. The adapter owns frames and is the one place every click passes through before reaching a listener. Both screens implement OnFrameClickListener, so fixing it here covers both without copying the logic into each of them.

Another option is to ask the RecyclerView holder for its current adapter position at tap time. FrameAdapterBase has its own content-count and view-type layer and probably adds rows around the content. So an adapter position might not equal an index into frames, and I would have to assume an offset I cannot confirm from here. Looking the Frame up in frames needs no such assumption, and it matches how bindItemViewHolder indexes the list, with frames.get(position) on the same kind of position.

The lookup is a small private helper that takes the frame and the bound position. A null frames list counts as zero items, as the field's documentation says, so the helper returns -1 for it. Next comes a fast path. If the bound position is inside the list and frames.get(boundPosition) is the very same object, that position is still correct and is returned. This also keeps the right answer when the same Frame object appears twice, a case where indexOf alone would always pick the first copy. Only when that check fails does the helper fall back to frames.indexOf(frame), which gives the current index or -1.

Whether indexOf finds anything depends on how Frame defines equality. If Frame keeps identity equality, a list rebuilt from new Frame objects will not contain the tapped one. That tap is then dropped until the rows rebind, which is brief and safer than reporting another frame's slot. If Frame has value equality, the equivalent entry is found and its current index is reported. Both outcomes are acceptable here.

onFrameClick keeps its current behaviour when the listener is null: taps are dropped. Otherwise it resolves the position first. When the resolved position is negative, it returns without calling the listener. When it is valid, it forwards the same frame object with the resolved position. Nothing changes for the normal case, where the row is up to date: the fast path returns the bound position unchanged, so callers see exactly what they see today.

Some documentation must change too, so that it does not say something false. The comment at the handler in bindItemViewHolder should say that the carried position is only the bind-time index and that onFrameClick checks it against the current list. The frames field documentation should say that taps are resolved against whatever list is assigned at the moment. OnFrameClickListener should state that the position is the frame's current index in frames, and that taps on frames no longer in the list are not delivered. The method name and signature stay the same, so both screen views still compile as they are.

A test should check three cases. With no change to the list, a tap reports the bound position. After assigning a reordered list without a rebind, tapping a stale row reports the frame's new index. After assigning a list without the frame, the listener is not called at all. Calling onFrameClick directly with a frame and an outdated position covers all three, with no need to go through layout.

@@ -29,7 +29,9 @@
     public OnFrameClickListener listener;
     public InflaterHolder factory;
     /**
-     * A null list counts as zero items.
+     * A null list counts as zero items. Clicks are resolved against whatever list is assigned
+     * at the time of the tap, so a row that has not been bound again since the list changed
+     * still reports its frame's current position.
      */
     public List<Frame> frames;
 
@@ -59,7 +61,8 @@
         // Attach click listener
         View container = itemHolder.findView(R.id.container);
         // A fresh handler on each bind carries this bind's frame and position, so a reused view
-        // reports the item it now shows.
+        // reports the item it now shows. The position is only the index at bind time;
+        // onFrameClick checks it against the current list before passing it on.
         container.setOnClickListener(new FrameClickHandler(
                 itemHolder,
                 item,
@@ -91,6 +94,25 @@
         return 0;
     }
 
+    /**
+     * Returns the index that frame has in the current list, or -1 when it is no longer there.
+     * The position a click handler carries comes from the last bind, which goes stale when
+     * frames is replaced or reordered before the rows are bound again.
+     */
+    private int resolvePosition(Frame frame, int boundPosition) {
+        if (frames == null) {
+            return -1;
+        }
+        // Fast path: the row still shows the frame it was bound with. This also keeps the
+        // right answer when the same frame appears more than once.
+        if (boundPosition >= 0 && boundPosition < frames.size()
+                && frames.get(boundPosition) == frame) {
+            return boundPosition;
+        }
+        // The list changed since the bind, so look the frame up again.
+        return frames.indexOf(frame);
+    }
+
     public FrameAdapter(Context context, boolean staticContent,
                         OnFrameClickListener listener, InflaterHolder factory) {
         super(context, staticContent);
@@ -100,11 +122,22 @@
 
     @Override public void onFrameClick(Frame frame, int position) {
         // The listener may be null, and then taps are dropped.
-        if (listener != null) {
-            listener.onFrameClick(frame, position);
+        if (listener == null) {
+            return;
         }
+        int currentPosition = resolvePosition(frame, position);
+        // A tap on a row whose frame has left the list is dropped rather than reported with a
+        // position that now belongs to another frame, or to no frame at all.
+        if (currentPosition < 0) {
+            return;
+        }
+        listener.onFrameClick(frame, currentPosition);
     }
 
+    /**
+     * Receives taps on frames. The position is the frame's current index in frames; taps on
+     * frames that are no longer in the list are not delivered.
+     */
     public interface OnFrameClickListener {
         void onFrameClick(Frame frame, int position);
     }
